When a like fails because the post no longer exists, only the first feed entry with that post's id is removed. Any other entry for the same post, whether a PostVO or an ActivityEventVO, stays on screen although it is dead. When the failure is a group info change, an ActivityEventVO that shares the id and sits above the PostVO stops the correction, and the PostVO keeps its wrong like state. Every entry of a missing post should disappear, and the like correction should reach the PostVO wherever it is in the feed. Users otherwise keep seeing stale rows.

Both error branches of onChanged look up the affected entry with the same loop. It walks the feed adapter's list, accepts a PostVO or an ActivityEventVO whose id2 equals state.postId, stores it in item and breaks. So each branch works on exactly one entry, the first match of either type. That is only right if an id occurs once in the feed, and nothing in this code ensures that. The condition itself accepts two different types for the same id, which suggests that a post and an activity event can stand for the same thing.

For EQ_PostNotExist the effect is an incomplete removal. Take a list that holds an ActivityEventVO with id2 "p7" followed by a PostVO with id2 "p7", and a state whose postId is "p7". The present loop stops at the event, remove is called once, and the PostVO stays in the feed. The error says the post is gone, so every remaining row for "p7" is stale, and liking it again probably ends in the same error. With the new lines both entries are collected and both are removed.

For EQ_GroupInfoChanged the same list goes wrong in another way. The loop again stops at the ActivityEventVO, then the check that item is a PostVO fails, and the branch returns without calling likeClick or notifyElementChanged. The PostVO that should have been corrected is one position further down and is never looked at. If the two entries are swapped, the branch works today, so the result depends only on feed order. Once the search accepts nothing but a PostVO, the event is skipped and the post is found in either order.

I deliberately do not treat the two branches alike. Removal can safely cover all matches, because a post that does not exist has no valid row. likeClick is different: its name and its user argument suggest that it toggles the like, and here it probably undoes a change made when the user tapped. If two separate PostVO objects carried the same id, calling it on both could flip one that was never changed. The group branch therefore still updates a single PostVO, the first with the id, and only the ActivityEventVO stops counting as a match there. One shared search helper for both branches would blur this difference, so each branch states its own condition.

Removing inside the loop over the adapter's list is the obvious shortcut, but that list may well be the live backing list, and changing it during iteration would risk a ConcurrentModificationException. Using filter first gives a separate list of matches, and the removal then runs over that copy. I keep DimenUtils.runWithItem around each remove call, so an individual entry is removed the same way as today. If remove looks entries up by equality, which still has to be checked, one call per match still takes out as many entries as were found.

When nothing matches, filter returns an empty list and nothing is removed, while firstOrNull returns null and the PostVO check fails, so both branches still leave the feed alone. One case deserves attention: TextUtils.equals treats two null values as equal. A state without a postId would today remove the first entry whose id2 is null, and it would now remove all of them. An error about a missing post probably always carries its id, but that should be confirmed where the LikeState is built. The comments also have to follow, since the header speaks of one matching feed item and the group branch says that a matched ActivityEventVO leaves the list unchanged.

A test should post a LikeState with the EQ_PostNotExist code against a feed with an event and a post that share an id plus one unrelated entry, and expect only the unrelated entry to remain. A second test should use the EQ_GroupInfoChanged code with the event placed before the post, and expect one likeClick and one notifyElementChanged on the PostVO. Running it again with the order reversed pins down that position no longer matters. A third test with two PostVO objects of the same id should confirm that only the first is updated.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a LikeState update by changing the fragment's feed adapter, and the state's code picks
- * the path. A post-not-exist code removes the matching feed item. A group-info-changed code calls
- * likeClick with the current user on the matching PostVO and redraws that row. Any other code goes
- * to handlePostLikeChanged.
+ * the path. A post-not-exist code removes every feed item with the post's id. A group-info-changed
+ * code calls likeClick with the current user on the first PostVO with that id and redraws that row.
+ * Any other code goes to handlePostLikeChanged.
  */
 package cn.garbevel.syyapp.main.presentation.tag
 
@@ -22,35 +22,24 @@
         // Any value that is not a LikeState makes this cast throw ClassCastException.
         val state = o as LikeState
         if (state.code == ApiErrorCode.EQ_PostNotExist.code) {
-            var item: Any? = null
-            // Finds the first PostVO or ActivityEventVO whose id2 equals the state's postId; item
-            // stays null when nothing matches.
-            for (obj in TagsContentFragment.getFeedAdapterOf(fragment).list) {
-                if (obj is PostVO && TextUtils.equals(obj.id2, state.postId) || obj is ActivityEventVO && TextUtils.equals(
-                        obj.id2, state.postId
-                    )
-                ) {
-                    item = obj
-                    break
+            // Collects every PostVO and ActivityEventVO whose id2 equals the state's postId first, so
+            // that the adapter's list is not changed while it is being iterated.
+            val items = TagsContentFragment.getFeedAdapterOf(fragment).list.filter { obj ->
+                obj is PostVO && TextUtils.equals(obj.id2, state.postId) ||
+                    obj is ActivityEventVO && TextUtils.equals(obj.id2, state.postId)
+            }
+            for (item in items) {
+                DimenUtils.runWithItem(item) { receiver: Any ->
+                    TagsContentFragment.getFeedAdapterOf(fragment).remove(receiver)
                 }
-            }
-            DimenUtils.runWithItem(item) { receiver: Any ->
-                TagsContentFragment.getFeedAdapterOf(fragment).remove(receiver)
             }
             return
         } else if (state.code == ApiErrorCode.EQ_GroupInfoChanged.code) {
-            var item: Any? = null
-            for (obj in TagsContentFragment.getFeedAdapterOf(fragment).list) {
-                if (obj is PostVO && TextUtils.equals(obj.id2, state.postId) || obj is ActivityEventVO && TextUtils.equals(
-                        obj.id2, state.postId
-                    )
-                ) {
-                    item = obj
-                    break
-                }
+            // Only a PostVO is updated, so an ActivityEventVO with the same id2 is skipped and does
+            // not end the search. The list stays unchanged when no PostVO matches.
+            val item = TagsContentFragment.getFeedAdapterOf(fragment).list.firstOrNull { obj ->
+                obj is PostVO && TextUtils.equals(obj.id2, state.postId)
             }
-            // Only a PostVO is updated; a matched ActivityEventVO or no match leaves the list
-            // unchanged.
             if (item is PostVO) {
                 item.likeClick(AppContext.AppLocator.getAppDataSource().user())
                 TagsContentFragment.getFeedAdapterOf(fragment).notifyElementChanged(item)
